A WatermarkInfo can be built without an alignment or a margin. Nothing complains until the value is printed or used, by which time the code that left the part out is hard to find. A missing or recycled bitmap does fail during construction, but nothing in the error describes the watermark being built. We want an incomplete or unusable watermark refused when it is constructed, with an error that says what is wrong and shows the other parts. Comparing an id with a missing alignment should also report the id. Valid watermarks must behave as before, and exception types should stay conventional.

The constructor takes three parts and looks at only one of them. The bitmap goes through Bitmap.createBitmap, while alignment and margin are stored as they arrive. A null alignment or margin therefore yields an object that looks healthy, and the mistake travels with it until somebody reads the part.

That reader is usually far away. toString calls alignment.name(), so merely logging a watermark without an alignment throws. The watermark node switches on the alignment, and the processing data reads margin.leftRight and margin.topBottom, so both stop on a null as well. No consumer I know of gets useful work out of a watermark that lacks either part, which is why refusing it earlier takes nothing away from a correct caller.

The bitmap case fails early but says little. With a null bitmap, createBitmap throws a NullPointerException whose text can at best describe a platform call on a null reference. A recycled bitmap is, as far as I know, rejected by the platform with an IllegalArgumentException about a recycled source. Neither can mention the placement that came with the bitmap, and that is what would tell one watermark from another in a log.

So I check all three parts at the top of the constructor, before createBitmap runs. The check collects the name of every absent part instead of stopping at the first, because a caller that builds a watermark from half-filled data may well lack two at once. The message lists the missing names and then shows all three parts as received, with the bitmap given by its size. A recycled bitmap gets its own message carrying the alignment and margin.

Take a 200x80 bitmap, a null alignment and Margin(16, 8). At present construction succeeds, and the first toString throws a NullPointerException from alignment.name(). With the check, construction throws a NullPointerException reading "Watermark parts missing: alignment (bitmap 200x80, alignment null, margin Margin[a=16, b=8])". If the bitmap and margin are both null and the alignment is TOP_RIGHT, the message starts with "Watermark parts missing: bitmap, margin", where at present only the bitmap would come to light, through createBitmap.

I considered making toString tolerate nulls instead. That would make logging safe but leave the broken object in circulation, and the consumers would still fail later. Falling back to Alignment.UNKNOWN or a zero margin is worse: it hides the mistake, and the watermark could end up in a place nobody chose. I also leave negative margins alone. Nothing here says they are wrong, and the margins passed in are probably computed, so rejecting them could break a caller that works.

For exception types I keep what a caller would already expect. An absent part is a NullPointerException, which is what a null bitmap gives now and what matchesId documents for a null alignment. A recycled bitmap is an IllegalArgumentException, matching the platform's type as I understand it. If a part is missing and the bitmap is recycled too, the missing part is reported first. The one shift a caller can notice, apart from the texts, is that a null alignment or margin now fails in the constructor. Any code that builds such an object and never reads the absent part would feel that, so the places that create watermarks still deserve a look, particularly where the alignment comes from a lookup that might return null.

matchesId has the same weakness on a smaller scale. matchesId(3, null) fails on alignment.getId() without saying which id was being compared. I throw the same exception type with "No alignment to compare with id 3", so the number that led there is in the log. Returning false would be quieter but would contradict its documented behaviour. An id that belongs to no alignment still simply compares unequal, and matchesId(3, BOTTOM_RIGHT) is still true.

Two comments have to follow. The one in toString warns that bitmap and alignment must be non-null, as though that were the caller's concern; it should now say that the constructor guarantees it. The description at the top of the file should mention that an incomplete watermark cannot be built. The format string in toString stays the same, so the 200x80 example prints the same text.

A test should pin down each missing part alone and at least one pair, checking the exception type and that the message names exactly the absent parts before the parenthesis. It should cover a recycled bitmap with its IllegalArgumentException, and matchesId with a null alignment, checking that the id appears. Finally, a complete watermark should still construct and print as it does now, and one with a negative margin should still be accepted, so that the check does not quietly grow stricter than intended.

@@ -1,7 +1,8 @@
 /*
  * Describes a watermark image and its placement: a bitmap, an alignment and left/right and
  * top/bottom margins. WatermarkInfo and Margin keep their parts in final fields and compare and
- * hash by them, and Alignment maps each placement to an integer id.
+ * hash by them, and Alignment maps each placement to an integer id. A watermark that lacks one of
+ * its three parts, or whose source bitmap is already recycled, cannot be built.
  */
 package com.samsung.android.camera.core2.container;
 
@@ -10,7 +11,9 @@
 
 import com.sec.android.app.camera.engine.core.request.RecordBase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public final class WatermarkInfo extends RecordBase {
@@ -18,11 +21,43 @@
     public final Alignment alignment;
     public final Margin margin;
 
+    /**
+     * Throws NullPointerException if any part is null and IllegalArgumentException if the bitmap
+     * is recycled; either message shows the parts that were passed along with the bad one.
+     */
     public WatermarkInfo(Bitmap bitmap, Alignment alignment, Margin margin) {
+        checkParts(bitmap, alignment, margin);
         // equals, hashCode and toString all use the bitmap returned by Bitmap.createBitmap here.
         this.bitmap = Bitmap.createBitmap(bitmap);
         this.alignment = alignment;
         this.margin = margin;
+    }
+
+    /**
+     * Collects every missing part before throwing, so that one message names them all.
+     */
+    private static void checkParts(Bitmap bitmap, Alignment alignment, Margin margin) {
+        List<String> missing = new ArrayList<>();
+        if (bitmap == null) {
+            missing.add("bitmap");
+        }
+        if (alignment == null) {
+            missing.add("alignment");
+        }
+        if (margin == null) {
+            missing.add("margin");
+        }
+        if (!missing.isEmpty()) {
+            String size = bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight();
+            throw new NullPointerException(String.format(Locale.UK,
+                    "Watermark parts missing: %s (bitmap %s, alignment %s, margin %s)",
+                    String.join(", ", missing), size, alignment, margin));
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException(String.format(Locale.UK,
+                    "Watermark bitmap is already recycled (alignment %s, margin %s)",
+                    alignment, margin));
+        }
     }
 
     @Override
@@ -46,9 +81,9 @@
 
     @Override
     public final String toString() {
-        // bitmap and alignment are dereferenced, so both must be non-null; e.g. a 200x80 bitmap at
-        // TOP_RIGHT with Margin(16, 8) prints Bitmap(200,80), Alignment : TOP_RIGHT, Margin[a=16,
-        // b=8].
+        // The constructor refuses a null bitmap or alignment, so both can be dereferenced; e.g. a
+        // 200x80 bitmap at TOP_RIGHT with Margin(16, 8) prints Bitmap(200,80), Alignment :
+        // TOP_RIGHT, Margin[a=16, b=8].
         return String.format(Locale.UK, "Bitmap(%d,%d), Alignment : %s, %s", bitmap.getWidth(), bitmap.getHeight(),
                 alignment.name(), margin);
     }
@@ -135,9 +170,12 @@
 
         /**
          * Compares the given id with the alignment's own, e.g. matchesId(3, BOTTOM_RIGHT) is true;
-         * a null alignment throws NullPointerException.
+         * a null alignment throws NullPointerException with the id in its message.
          */
         public static boolean matchesId(int id, Alignment alignment) {
+            if (alignment == null) {
+                throw new NullPointerException("No alignment to compare with id " + id);
+            }
             return alignment.getId() == id;
         }
     }
